MyLocation hands on whichever fix arrives first. With GPS and network both enabled that is often a coarse network fix, and a much better GPS fix a few seconds later is never used. Screens can then work from a position far from the user.

An accurate fix should still be handed on at once, as should any fix when GPS is off. A coarse fix should wait a few seconds for a better one, and then the most accurate one seen is delivered. The overall 20-second limit stays. Held fixes arrive on the timer thread, as the class comment already allows.

Both listeners do the same thing today: onLocationChanged passes its location straight to deliver. That function takes locationResult, sets it to null, calls cancelTimer and then calls gotLocation. The first fix from either provider therefore ends the whole request, however poor it is, because cancelTimer also removes both listeners.

That is a race which the worse provider tends to win. The network provider usually answers quickly from cell towers or Wi-Fi, with an error radius that can reach hundreds of metres or more, while GPS needs some seconds to lock on. Enabling GPS then gains little, since its listener is removed before it has anything to say. The Location objects carry an accuracy radius, but the listeners never look at it.

Suppose both providers are enabled, the network reports a fix with a 1200 m radius after 1 second, and GPS reports one with a 12 m radius after 4 seconds. At present gotLocation receives the 1200 m fix at 1 second and the GPS fix is lost. With the new rule the 1200 m fix is held, the 12 m fix meets the accuracy limit when it arrives, and gotLocation receives it at 4 seconds. If GPS stays silent, the 1200 m fix is handed on about 5 seconds after it came in, so at about 6 seconds.

I put the decision in one function, consider, which both listeners call in place of deliver. A fix with a radius of at most 50 m goes out at once, because waiting longer would gain a caller little. A coarser fix is stored in bestLocation, and the first such fix starts a 5-second window. Later coarse fixes replace the stored one only when their radius is no larger, so on a tie the newer fix wins, which suits a user who is moving. The window is counted from the first coarse fix and is never restarted, so a stream of coarse fixes cannot keep postponing the result.

A simpler rule would be to ignore the network provider whenever GPS is enabled. I reject it because indoors GPS may never lock, and the user would then wait for the full timeout although a usable network position was available. Always waiting a fixed time and then choosing is also worse, since it delays callers even when the first fix is already precise. Judging by accuracy rather than by provider also covers a poor first GPS fix, which often tightens within a few seconds.

When GPS is disabled, only the network provider can answer, and there is little reason to expect it to become much more precise in 5 seconds. In that case consider delivers whatever arrives, exactly as the listener does today. A fix that reports no accuracy at all needs a defined rank too, so radiusOf returns Float.MAX_VALUE for it. Such a fix is held while GPS is enabled and loses to any fix that does state a radius, yet it is still delivered if nothing better turns up.

The window must not stretch the documented 20 seconds. If the first coarse fix, say 80 m, arrives at 18 seconds, its window would end at 23 seconds. GetLastLocation is the timeout task, so it now calls deliverBest first, and the 80 m fix goes out at 20 seconds. That check also matters for correctness: without it, the timeout would go on to the last known locations and could hand on an old position although a fresh fix was in hand. When nothing is held, deliverBest returns false and the task carries on with its existing fallback.

Threads need some care. The listeners run on the looper thread, while the timer tasks run on the timer's own thread, and both now touch bestLocation. I mark consider and deliverBest as @Synchronized, like deliver, so they share one lock; it is reentrant, so calling deliver from inside them is safe. If the window ends just as a precise fix arrives, whichever takes the lock first delivers, and the other finds locationResult null and does nothing. gotLocation is thus still called at most once per request.

Cancelling needs one small addition. A location callback may already be queued when cancelTimer removes the listeners, and consider could then try to schedule on a cancelled Timer, which throws IllegalStateException. Setting timer to null after cancelling it, together with the safe call in consider, turns that case into a no-op. A pending window is an ordinary task on the same timer, so cancelTimer stops it as well and callers need no new call to abandon a request.

getLocation also clears bestLocation when it starts. The callers I know of create a new MyLocation before each request, so they never meet a leftover value, but nothing prevents a second request on the same instance. Without the reset, a coarse fix from the first request could be compared with new ones, and because consider opens the window only when bestLocation is null, the second request would get no window at all.

Callers keep the same signatures and the same single callback. What they can notice is a delay of up to 5 seconds after a coarse first fix, and a callback that more often comes from the timer thread, because held fixes are delivered there. The class comment already tells callers to post UI work to the main thread, and they probably do, but I still have to check that each gotLocation implementation follows it. The first sentence of that comment becomes false with this behaviour, so I rewrite it to describe the accuracy limit and the window.

Tests should pin down the 1200 m then 12 m sequence, a lone coarse fix delivered after the window, and an immediate delivery at exactly 50 m. They should also cover a coarse fix with GPS disabled, which must go out without delay, and a coarse fix at 18 seconds, which must be delivered by the timeout in preference to a last known location. Finally, cancelling during the window must produce no callback, and a coarse fix that arrives after cancelling must not throw.

@@ -8,8 +8,16 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/** A fix with at most this error radius is handed on without waiting for a better one. */
+private const val GOOD_ACCURACY_METERS = 50f
+
+/** How long the first coarse fix is held while the providers may still improve on it. */
+private const val SETTLE_MS = 5000L
+
 /**
- * Gets one location fix from the GPS or the network provider, whichever answers first. When
+ * Gets one location fix from the GPS and the network provider. A fix accurate to 50 metres is
+ * handed on at once, and so is any fix when GPS is off. A coarser one is held for up to 5 seconds
+ * while the providers may improve on it; then the most accurate fix so far is handed on. When
  * neither answers within 20 seconds, the newer of their last known locations is handed on, or
  * null. gotLocation may run on a timer thread, so callers post UI work to the main thread.
  */
@@ -20,9 +28,12 @@
     private var gpsEnabled = false
     private var networkEnabled = false
 
+    // The most accurate of the coarse fixes of this request; guarded by the lock of this object.
+    private var bestLocation: Location? = null
+
     private val locationListenerGps: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            deliver(location)
+            consider(location)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -32,7 +43,7 @@
 
     private val locationListenerNetwork: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            deliver(location)
+            consider(location)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -46,6 +57,7 @@
      */
     fun getLocation(context: Context, result: LocationResult): Boolean {
         locationResult = result
+        bestLocation = null
         if (locationManager == null) {
             locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         }
@@ -78,6 +90,8 @@
      */
     fun cancelTimer() {
         timer?.cancel()
+        // A fix that is already queued may still come in, and a cancelled timer takes no tasks.
+        timer = null
         locationManager?.removeUpdates(locationListenerGps)
         locationManager?.removeUpdates(locationListenerNetwork)
     }
@@ -90,8 +104,53 @@
         result.gotLocation(location)
     }
 
+    /**
+     * Hands on an accurate fix at once, and any fix when GPS is off. Otherwise keeps the most
+     * accurate fix so far; the first one starts the wait of SETTLE_MS, later ones do not extend it.
+     */
+    @Synchronized
+    private fun consider(location: Location) {
+        if (locationResult == null) return
+        if (!gpsEnabled || radiusOf(location) <= GOOD_ACCURACY_METERS) {
+            deliver(location)
+            return
+        }
+        val best = bestLocation
+        if (best == null) {
+            bestLocation = location
+            timer?.schedule(DeliverBest(), SETTLE_MS)
+        } else if (radiusOf(location) <= radiusOf(best)) {
+            bestLocation = location
+        }
+    }
+
+    /**
+     * Hands on the held fix. Returns false when there is none.
+     */
+    @Synchronized
+    private fun deliverBest(): Boolean {
+        val best = bestLocation ?: return false
+        deliver(best)
+        return true
+    }
+
+    /**
+     * The error radius in metres; a fix that does not state one ranks last.
+     */
+    private fun radiusOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    private inner class DeliverBest : TimerTask() {
+        override fun run() {
+            deliverBest()
+        }
+    }
+
     private inner class GetLastLocation : TimerTask() {
         override fun run() {
+            // A coarse fix of this request is still better than an old location.
+            if (deliverBest()) return
             locationManager?.removeUpdates(locationListenerGps)
             locationManager?.removeUpdates(locationListenerNetwork)
             var gpsLocation: Location? = null
